When `checked` changes, `CustomSwitch` jumps. The thumb leaps from one end to the other, the track, border and thumb colours flip at once, and the tick and cross swap in the same frame. The thumb also has no size until the switch has been placed once, so it pops in when a screen opens. The switch should move smoothly between its two states, and it should appear complete and at rest when first shown. Resting looks, custom colours and sizes, and the way clicks are reported must stay as they are.

Every visual choice in `CustomSwitch` is a direct branch on `checked`. `alignment` is either `Alignment.CenterEnd` or `Alignment.CenterStart`, the track, border and thumb colours are picked by `if (checked)`, and so are the icon tint and the drawable. When the caller passes a new value, one recomposition changes all of these together, and nothing exists between the two looks. For a control whose whole purpose is to show a change of state, that missing motion is a real gap.

The second jump comes from how the thumb gets its size. `boxWidth` starts at `0.dp` and is written by `onPlaced`, so `thumbSize` is `0.dp` on the first pass. Only after placement does the state change, and a further recomposition gives the thumb its real size. An animation on top of this would still begin with a thumb that pops into being, so I want both causes gone.

I use a single `progress` float, where `0f` is unchecked and `1f` is checked, driven by `animateFloatAsState`. Everything visible is then a function of that number. The alternative is a separate animation for the position and for each colour. That gives several clocks to keep in step, and the tint should stay in step with the default track colour while both change. With one value they cannot drift apart.

For the position I replace the two fixed alignments with a `BiasAlignment` whose horizontal bias is `2 * progress - 1`. That gives -1 at the start edge and 1 at the end edge, which are the same places as `CenterStart` and `CenterEnd`. An animated offset in dp would need the measured width of the track. `BiasAlignment` does not need it, because it works from the space available, and it follows the layout direction.

The thumb size can come from layout as well. The measurement exists because a caller can pass a `modifier` that imposes a different height than `size`, so simply computing `size.height - 4.dp` would be wrong for such a caller. After the `2.dp` padding, `fillMaxHeight` takes whatever height the track really has, and `aspectRatio` with a ratio of 1 makes the width match. The thumb is therefore right in the first layout pass, and `boxWidth`, `density` and the `onPlaced` callback have no job left.

With the default size of 33.dp by 18.dp, take a switch going from unchecked to checked. The thumb plus its padding is 18.dp wide, which leaves 15.dp of travel. Under the present lines its offset goes from 0.dp to 15.dp in one step. Under the new lines a `progress` of 0.25 gives a bias of -0.5 and an offset of 3.75.dp, 0.5 gives 7.5.dp, and `1f` gives the same 15.dp as today. On first display the present thumb is 0.dp and then 14.dp, while the new one is 14.dp straight away.

The colours go through a small helper, `switchColorAt`, which blends the unchecked and checked values with the Compose `lerp` for `Color`. I let it return the given colour itself at exactly `0f` and `1f`. `lerp` converts through another colour space, and I do not want a resting switch to depend on how that conversion rounds. The tint keeps coming from the colour resources and not from `colors`, because changing its source would alter the resting look for anyone who passes a custom `colors` argument.

The icons cannot be blended like a colour, since they are two different drawables. I could draw both and cross-fade them, but a tick and a cross on top of each other in a 10.dp square would look muddled. Instead the one `Image` stays, swaps its drawable at the halfway point, and takes an alpha of `abs(2 * progress - 1)`. At 0.25 the cross shows at half strength, at 0.5 the alpha is 0 exactly where the drawable swaps, and at 0.75 the tick is at half strength. At both ends the alpha is 1, as it is now.

Several cases need to hold. `animateFloatAsState` starts at its target on the first composition, so a switch that is first shown checked appears at rest and does not slide into place. If `checked` flips again halfway, the animation heads for the new target from where it stands, so there is no jump back to an end. In a list that reuses a composition slot for another item, the switch would probably animate to that item's value unless the items have keys, which is how other Compose animations behave too.

The contract with the caller does not change. The click handler still calls `onCheckedChange(!checked)` and reads the argument, not `progress`, so a tap during the transition reports the opposite of the current logical value. The switch still holds no checked state, and if the caller ignores the callback, the target never changes and the thumb stays put. The signature is untouched, so call sites need no change. The comment at the top does need new wording, because it describes the recorded height.

I choose a duration of 150 milliseconds. The travel is short, and a slower move would make the control feel as if it lags behind the tap. A `tween` also suits this better than a bouncy spring, because its default easing keeps `progress` within 0 and 1, and both the alpha and the colour blend rely on that range. The cost is that the composable recomposes on each frame of the transition, which I accept for such a small tree and so short a time.

A test should pause the Compose test clock and pin three things. The first frame of a checked switch shows a full-size thumb at the end edge. After a flip, a frame partway through shows the thumb strictly between the edges, and once the duration has passed it rests at the other edge with the exact colours from `colors`. It is also worth checking a switch with a taller height imposed through `modifier`, and one in a right-to-left layout, since the layout approach has to hold in both cases.

@@ -1,36 +1,42 @@
 /*
- * Draws a pill-shaped on/off switch whose look follows only the checked argument. It keeps no
- * checked state of its own, so a click just calls onCheckedChange with the opposite value, and the
- * thumb moves only when the caller passes the new value back. The outer Box paints the track and
- * border and records its placed height into boxWidth, which sizes the circular thumb. The inner
- * Box puts that thumb at the end or the start and shows a tinted tick or cross icon in it.
+ * Draws a pill-shaped on/off switch whose resting look follows only the checked argument. It keeps
+ * no checked state of its own, so a click just calls onCheckedChange with the opposite value, and
+ * the thumb moves only when the caller passes the new value back. That move is animated by a single
+ * progress value, which drives the thumb position, all colours and the icon together. The outer Box
+ * paints the track and border. The inner Box is the circular thumb, sized from the track height,
+ * and shows a tinted tick or cross icon.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.ui.theme.isDarkTheme
+import kotlin.math.abs
 
 /**
  * Default size is 33.dp by 18.dp. The default colours use red_700 for the checked track and border
@@ -59,51 +65,47 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
 
-    val density = LocalDensity.current
-    // Holds the outer box's placed height (not its width) in dp, written by onPlaced. It stays
-    // 0.dp until the first placement, so the thumb has size 0.dp on the first frame. For an 18.dp
-    // track the thumb becomes 18 - 4 = 14.dp, and its 2.dp padding brings the thumb box back to
-    // the full 18.dp.
-    val boxWidth = remember { mutableStateOf(0.dp) }
+    // 0f is the unchecked look and 1f the checked one; values in between are frames of the
+    // transition. The first composition starts at its target, so a new switch does not animate.
+    val progress by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
+        animationSpec = tween(durationMillis = SWITCH_ANIMATION_MILLIS)
+    )
 
-    val alignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart
-    // Thumb fills the track minus the 2.dp padding on each side
-    val thumbSize = remember(boxWidth.value) { if (boxWidth.value > (0.dp)) { (boxWidth.value) - 4.dp} else 0.dp }
-    // The icon takes the current track colour straight from color resources rather than from
+    // Bias -1f is the start edge and 1f the end edge
+    val alignment = BiasAlignment(horizontalBias = 2 * progress - 1, verticalBias = 0f)
+    val trackColor = switchColorAt(progress, colors.uncheckedTrackColor, colors.checkedTrackColor)
+    val borderColor = switchColorAt(progress, colors.uncheckedBorderColor, colors.checkedBorderColor)
+    val thumbColor = switchColorAt(progress, colors.uncheckedThumbColor, colors.checkedThumbColor)
+    // The icon takes the default track colour straight from color resources rather than from
     // colors, so a custom colors argument leaves the icon tint unchanged.
-    val tintColor =
-        if (isDarkTheme()) {
-            if (checked) colorResource(R.color.red_700) else colorResource(R.color.grey_c4c4c4)
-        }else {
-            if (checked) colorResource(R.color.red_100) else colorResource(R.color.grey_c4c4c4)
-        }
+    val tintColor = switchColorAt(
+        progress,
+        colorResource(R.color.grey_c4c4c4),
+        if (isDarkTheme()) colorResource(R.color.red_700) else colorResource(R.color.red_100)
+    )
 
-    // onPlaced runs after each placement and writes state, which recomposes the switch with the
-    // new thumb size.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(50))
-            .background(
-                if (checked) colors.checkedTrackColor else colors.uncheckedTrackColor,
-                RoundedCornerShape(50)
-            )
-            .border(2.dp,  if (checked) colors.checkedBorderColor else colors.uncheckedBorderColor, RoundedCornerShape(50))
-            .clickable { onCheckedChange(!checked) }.onPlaced { coordinates ->
-                boxWidth.value = with(density) { coordinates.size.height.toDp() }
-            }
+            .background(trackColor, RoundedCornerShape(50))
+            .border(2.dp, borderColor, RoundedCornerShape(50))
+            .clickable { onCheckedChange(!checked) }
             .size(width = size.width, height = size.height)
     ) {
         Box(
             modifier = Modifier
                 .padding(2.dp)
-                .size(thumbSize)
-                .background(
-                    if (checked) colors.checkedThumbColor else colors.uncheckedThumbColor,
-                    CircleShape
-                ).align(alignment)
+                // Thumb fills the track height minus the padding, and its width follows
+                .fillMaxHeight()
+                .aspectRatio(1f, matchHeightConstraintsFirst = true)
+                .background(thumbColor, CircleShape)
+                .align(alignment)
         ) {
+            // The icon fades out towards the halfway point, swaps there, and fades back in
             Image(
-                painter = painterResource(if (checked) R.drawable.done_dark else R.drawable.close),
+                painter = painterResource(if (progress >= 0.5f) R.drawable.done_dark else R.drawable.close),
+                alpha = abs(2 * progress - 1),
                 contentDescription = null,
                 modifier = Modifier.size(10.dp).align(Alignment.Center
                 ),
@@ -121,3 +123,17 @@
     modifier: Modifier = Modifier,
     onCheckedChange: (Boolean) -> Unit
 ) = CustomSwitch(checked = checked, modifier = modifier, onCheckedChange = onCheckedChange)
+
+/** How long the switch takes to go from one state to the other. */
+private const val SWITCH_ANIMATION_MILLIS = 150
+
+/**
+ * The colour at [progress] between [unchecked] at 0f and [checked] at 1f. Both ends return the
+ * given colour itself, so a resting switch never shows a rounded blend.
+ */
+private fun switchColorAt(progress: Float, unchecked: Color, checked: Color): Color =
+    when (progress) {
+        0f -> unchecked
+        1f -> checked
+        else -> lerp(unchecked, checked, progress)
+    }
